The air screen's header shrinks and grows as the list scrolls, but nothing outside the scroll listener can tell how far it has collapsed. A screen that wants to fade the title or dim the background has to repeat the height arithmetic itself. Let a caller follow the collapse as a fraction: 0 at full height, 1 at the smallest height. It should get the current value on subscribing and then hear only about changes, including the return to 0 on reset. A header with no room to shrink counts as 0. Header heights and existing callers must stay unaffected.

The class owns one visible effect, the height of `view`, and it keeps that result to itself. `updateHeight()` picks a value between `mViewMaxHeight` and `mStatusBarHeight + title.height` and writes it into the layout params. `clearAndReset()` writes `mViewMaxHeight` back. Neither method tells anyone what it has just done, so a screen that wants to fade something along with the header has no signal to follow.

A caller could attach its own scroll listener and add up `dy`, but it would then need the full height, the status bar height and the title height, and it would have to copy the clamping. It would also go wrong on a station click. The filtered branch in `onScrolled` adds `dy` to `totalDy` and returns without touching the header, so the running offset and the drawn header can differ for a while.

That last point decides what the fraction is computed from. Using `totalDy` directly would be tempting because it is at hand, but it would report movement during a filtered scroll while the header stands still. I derive the fraction from the height that is actually being applied. A filtered scroll applies no height, so it reports nothing, and the listener always agrees with what is being drawn.

To make that reliable I want a single place that sets the height. `updateHeight()` and `clearAndReset()` each fetch the params, assign the height and store the params again. I move those three steps into `applyHeight(height)`, which then works out the fraction. Both methods end in that call, so a reset reports the return to 0 in the same way as a scroll back to the top does.

The lower bound also deserves one definition. `mStatusBarHeight + title.height` appears twice in `updateHeight()` and once more, with the operands swapped, in the collapse check of `onScrolled`. The fraction needs it as well, and if one copy drifted from the others the value could stop short of 1 or go past it. A small `getCollapsedHeight()` serves all of these uses. It still reads `title.height` on every call, because the title's height may change after layout.

The formula is `(mViewMaxHeight - height) / range`, where `range` is `mViewMaxHeight` minus the collapsed height. Take a full height of 600, a status bar of 60 and a title of 100, so the collapsed height is 160 and the range is 440. With `totalDy` at 200 the present code sets the height to 400 and stops there. The new code sets the same 400 and reports 200 / 440, about 0.45.

With `totalDy` at 500 the remaining 100 is not above 160, so the height is 160 both before and after the change, and the report is 440 / 440, exactly 1. No clamping of the fraction is needed. When `range` is positive, the height from `updateHeight()` is never below the collapsed height nor above the full height, and `clearAndReset()` passes the full height itself.

`range` is not always positive, though. `mViewMaxHeight` starts at -1, and a reset can arrive before the full height has been recorded. A header can also be no taller than the title plus the status bar. Dividing in those cases would give a meaningless number or a division by zero, so the fraction is 0 whenever `range` is not above 0. The height that `clearAndReset()` writes in the early case stays what it is today, because changing it is a separate question.

Repeated values need care too. Suppose the header is at 160 with `totalDy` at 500 and the user scrolls up by 50. The second check in `onScrolled` passes because 600 is greater than `view.height`, `updateHeight()` runs, and 600 - 450 is 150, so the height is 160 again. Without a comparison the listener would hear 1 on every upward step through a long list. I remember the last fraction in `mCollapseProgress` and call the listener only when the new one differs. The field is updated before the call, so a listener that itself triggers a reset still finds consistent state.

A caller that subscribes late must not have to wait for the next scroll to learn where the header is, so `setCollapseListener()` passes the stored fraction on at once. For a fresh instance that is 0, which matches a full header. Passing null stops the reports. I considered a constructor parameter instead, but the fragment already builds this object from the background view and the title view. A setter leaves that construction alone and lets the listener be dropped when the screen goes away. The listener gets its own interface beside `StationClickListener`, because the station provider that receives that one has no interest in the header's height.

One limit remains. If the title's height changes while nothing scrolls, the fraction is not recomputed until a height is next applied. The header itself has the same delay, since its lower bound is also read only at that point, so the two stay in step. Calls arrive from within the scroll callback, so a listener should keep to light work such as setting an alpha.

Tests should pin down the 600 / 60 / 100 case: 0 on subscribing, about 0.45 at an offset of 200, 1 at 500, and no further call after scrolling up by 50 from there. They should also check that a filtered scroll reports nothing, that a reset from a collapsed header reports 0 once, and that a reset before the full height is known makes no call beyond the first 0. The heights in those cases should be asserted as well, because they must come out the same as they do now.

@@ -3,7 +3,8 @@
  * title height, and grows it back when scrolling up. A one-time pre-draw listener records the
  * header's full height and pins its first child to that height, so the content is not squeezed as
  * the header shrinks. totalDy keeps the running scroll offset. A station click can ask for the
- * next scroll to be counted but not applied, and can later remove that amount again.
+ * next scroll to be counted but not applied, and can later remove that amount again. A collapse
+ * listener can follow how far the drawn header has shrunk, as a fraction from 0 to 1.
  */
 package com.cyrirex.server.know.function.air.widget
 
@@ -21,6 +22,8 @@
     private var mFixStationScrollY = 0
     private var totalDy = 0
     private var mViewMaxHeight = -1
+    private var mCollapseListener: CollapseListener? = null
+    private var mCollapseProgress = 0f
 
     private val mStationClickListener = object : StationClickListener {
         override fun onStationClick(filter: Boolean) {
@@ -59,33 +62,68 @@
         view.viewTreeObserver.addOnPreDrawListener(mPreviewListener)
     }
 
+    /**
+     * Sets the listener that follows the collapse of the header, or removes it with null. The
+     * current progress is passed on at once, so the listener does not have to wait for a scroll.
+     */
+    fun setCollapseListener(listener: CollapseListener?) {
+        mCollapseListener = listener
+        listener?.onCollapseProgress(mCollapseProgress)
+    }
+
     fun getStationClickListener(): StationClickListener {
         return mStationClickListener
     }
 
+    private fun getCollapsedHeight(): Int {
+        return mStatusBarHeight + title.height
+    }
+
     private fun updateHeight() {
-        val layoutParams = view.layoutParams
+        val collapsedHeight = getCollapsedHeight()
         // Example with full height 600, status bar 60 and title 100: totalDy 200 gives 400, while
         // totalDy 500 leaves 100, which is not above 160, so the height stops at 160.
-        layoutParams.height = if (mViewMaxHeight - totalDy > (mStatusBarHeight + title.height)) {
+        val height = if (mViewMaxHeight - totalDy > collapsedHeight) {
             if (totalDy <= 0) {
                 mViewMaxHeight
             } else {
                 mViewMaxHeight - totalDy
             }
         } else {
-            mStatusBarHeight + title.height
+            collapsedHeight
         }
+        applyHeight(height)
+    }
+
+    private fun applyHeight(height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
         view.layoutParams = layoutParams
+        updateCollapseProgress(height)
+    }
+
+    private fun updateCollapseProgress(height: Int) {
+        val range = mViewMaxHeight - getCollapsedHeight()
+        // The range is not positive while the full height is unknown, or when the header is no
+        // taller than its collapsed height. There is nothing to collapse then.
+        val progress = if (range > 0) {
+            (mViewMaxHeight - height).toFloat() / range
+        } else {
+            0f
+        }
+        // Scrolling up far down the list applies the collapsed height again and again, so only a
+        // change is passed on.
+        if (progress != mCollapseProgress) {
+            mCollapseProgress = progress
+            mCollapseListener?.onCollapseProgress(progress)
+        }
     }
 
     fun clearAndReset() {
         filterNextScroll = false
         mFixStationScrollY = 0
         totalDy = 0
-        val layoutParams = view.layoutParams
-        layoutParams.height = mViewMaxHeight
-        view.layoutParams = layoutParams
+        applyHeight(mViewMaxHeight)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -97,17 +135,25 @@
             totalDy += dy
             return
         }
-        val tHeight = title.height
         // the collapse check below uses the offset from before this scroll
         val lastTotalDy = totalDy
         totalDy += dy
-        if (dy > 0 && mViewMaxHeight - lastTotalDy > (tHeight + mStatusBarHeight)) {
+        if (dy > 0 && mViewMaxHeight - lastTotalDy > getCollapsedHeight()) {
             updateHeight()
         }
         if (dy < 0 && mViewMaxHeight > view.height) {
             updateHeight()
         }
     }
+
+    interface CollapseListener {
+        /**
+         * Called during scrolling and on reset when the header's drawn height changes its
+         * progress: 0 is the full height, 1 is the status bar height plus the title height.
+         */
+        fun onCollapseProgress(progress: Float)
+    }
+
     interface StationClickListener {
         fun onStationClick(filter: Boolean);
     }
